The interceptor in the base HTTP config builds its request headers along two separate paths. The six fixed ConfigProvider fields are each set by their own chained call, and the extra params are set by a separate loop. So the full set of headers a request carries is never held in one place. A subclass cannot read it, and it cannot be checked apart from a live request. The headers should be gathered once, as one ordered set of names and values, and applied in a single pass. Every request must keep exactly the same headers, values and order as today.

The interceptor in `client(OkHttpClient.Builder)` reads `HttpHelper.configProvider` and starts a new request builder from the incoming request. It then chains six `header(...)` calls for platform, token, sessionId, appId, channel and uid. After that, a loop over `getExtraParams()` calls `header(key, String.valueOf(value))` for each extra. Both halves do the same thing: they map a name to a string and hand it to `header()`. They are written out twice, though, and the answer to "which headers does this config send?" exists only as side effects on a `Request.Builder` inside a lambda.

That awkwardness matters here because this class exists to be extended. Some subclasses build their own client and call `client(builder)` only to get these headers. A subclass that wants to add, drop or inspect a header has no seam to do it. It has to copy the whole interceptor. A test would also have to push a request through a chain just to learn what the provider produces.

I will pull the gathering into one protected method. It takes the `ConfigProvider` and returns a `LinkedHashMap<String, String>`: first the six fixed fields in their current order, then the extras as `String.valueOf(value)`. The interceptor then becomes a single loop that calls `request.header(name, value)` for each entry. I considered letting the method write straight into the `Request.Builder`. That would only move the duplication into a helper, and it would still not give anyone a value to look at. A map is the natural shape, and `LinkedHashMap` keeps the send order.

The care point is that `header()` replaces rather than appends. In OkHttp it removes every existing header with that name, case-insensitively, and then adds the new one at the end. Today an extra param called "token" therefore replaces the fixed token and ends up last in the header list. A plain `put` into the map would overwrite the value but keep the entry in its old second position, which changes the order. So for each extra I first `remove` the key and then `put` it, which moves it to the end just as the repeated `header()` call does. Keys that differ only in case, such as "Token" against "token", stay as two map entries. When they are applied in order, the later `header("Token", …)` still removes the earlier "token", so the result matches today's as well.

Two examples. Take platform "android", token "t1" and the other fixed fields set, with extras {"version": 3}. Today the request carries platform, token, sessionId, appId, channel, uid and then version "3". The new map holds those seven entries in that order, and the loop applies them identically. With extras {"token": "t2"}, today token is first set to "t1" and then replaced by "t2" at the end of the list. In the new map "token" is removed and re-added last with "t2", so applying it gives the same final headers in the same order.

Null handling must not shift. A null extra value still becomes the string "null" through `String.valueOf`, as now. A null fixed value is stored in the map as null. `LinkedHashMap` allows that, and passing it to `header()` fails in the same way the chained call fails today, only later, in the loop inside the same interceptor. A null `getExtraParams()` is still skipped. Any headers already on the incoming request are still overwritten by same-named entries, because `header()` is still the call that applies them.

The only other change is a new `java.util.LinkedHashMap` import. `client()`, `cachePath()`, `getBaseUrl()` and the converter factories stay as they are, so the subclasses that call `client(builder)` and the `post` helper that looks up this config by class keep the same behaviour. The Javadoc on `client(builder)` remains true, and the new method gets its own comment stating the order and replacement rule.

A test should call the new method with a stub provider and assert the exact key order and values for three cases: no extras, a fresh extra key, and an extra that repeats a fixed name. It should also run one request through the interceptor and confirm the headers match today's, including that a repeated name appears once and last.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,22 +36,35 @@
      */
     protected void client(OkHttpClient.Builder builder) {
         builder.addInterceptor(chain -> {
-            ConfigProvider provider = HttpHelper.configProvider;
-            Request.Builder request = chain.request().newBuilder()
-                    .header("platform", provider.getPlatform())
-                    .header("token", provider.getToken())
-                    .header("sessionId", provider.getSessionId())
-                    .header("appId", provider.getAppId())
-                    .header("channel", provider.getChannel())
-                    .header("uid", provider.getUid());
-            Map<String, Object> extra = provider.getExtraParams();
-            if (extra != null) {
-                for (Map.Entry<String, Object> param : extra.entrySet()) {
-                    request.header(param.getKey(), String.valueOf(param.getValue()));
-                }
+            Request.Builder request = chain.request().newBuilder();
+            for (Map.Entry<String, String> header : headers(HttpHelper.configProvider).entrySet()) {
+                request.header(header.getKey(), header.getValue());
             }
             return chain.proceed(request.build());
         });
+    }
+
+    /**
+     * Collects the ConfigProvider values as header name/value pairs in the order they are sent:
+     * the fixed fields first, then the extra params. An extra param with the same name as an
+     * earlier entry replaces it and moves to the end, as a repeated header() call would.
+     */
+    protected Map<String, String> headers(ConfigProvider provider) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("platform", provider.getPlatform());
+        headers.put("token", provider.getToken());
+        headers.put("sessionId", provider.getSessionId());
+        headers.put("appId", provider.getAppId());
+        headers.put("channel", provider.getChannel());
+        headers.put("uid", provider.getUid());
+        Map<String, Object> extra = provider.getExtraParams();
+        if (extra != null) {
+            for (Map.Entry<String, Object> param : extra.entrySet()) {
+                headers.remove(param.getKey());
+                headers.put(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        return headers;
     }
 
     protected String cachePath() {
